The switch keeps its on/off state only in the view's tag, so code that wants to know whether it is on has to read and cast the tag itself. Code that wants to flip it the way a user does has only one route: simulate a click. That route silently drops a second click made soon after the first, because of the double-tap filter. Settings screens and tests need a plain way to ask for the current state and to toggle it with the same callback notification a click gives. This should not change how real clicks behave.

Today the state of the switch lives only in the view's tag. `initView` sets it to true, and `setOnOFF` overwrites it with the new value before restyling the backgrounds and the off label. The click listener first asks `GameUtils.isDoubleTap()` and returns early if it reports a double tap. Then it checks that the tag is still a `Boolean`, calls `setOnOFF(!isOpen)` and hands `!isOpen` to `selectCallback`. No public method reports the state, and no method flips it other than the anonymous listener.

The settings screen configures two of these switches with `setOnOFF` and `setSelectCallback`, and the home test looks up the shake switch by id. To check the state, such code has to call `getTag()` and cast it, which ties it to a storage detail. To drive a toggle it has to perform a click. A second simulated click soon after the first probably gets swallowed by the double-tap filter, which is right for a finger but wrong for code that deliberately toggles twice.

I want two small public members. `isOn()` returns the current state. `toggle()` flips it exactly as a click does: restyle through `setOnOFF`, then notify the callback with the new value. It does not consult the double-tap filter. I then route the click listener through `toggle()` after its double-tap check. That leaves one copy of the flip-and-notify sequence, and the click path and the programmatic path cannot drift apart.

I am keeping the tag as the single record of the state rather than moving it into a field. The listener's comment promises that a non-Boolean tag disables clicks, and other code may rely on reading the tag. A separate field would also bring a second source of truth that could disagree with the tag. So `isOn()` returns true only when the tag is a `Boolean` holding true, and it returns false for any other tag, including null. `toggle()` does nothing when the tag is not a `Boolean`, which matches the click rule. It returns false in that case and true when it actually flipped, so a caller can tell the two apart. I considered a `setOnOFF` overload with a notify flag instead. That reads worse, and it does not give callers a way to ask for the state.

Here are some examples. On a freshly inflated switch the tag is true, so `isOn()` returns true. The styling has not been applied yet, as before, because nothing here changes `initView`. After `setOnOFF(false)`, `isOn()` returns false. Calling `toggle()` then runs `setOnOFF(true)`, which selects `bg_switch_on` and shows `switchOnBg`, passes true to the callback, and returns true. A second `toggle()` immediately afterwards goes back to false and passes false. Today the same two steps done through clicks would probably lose the second one to the double-tap filter. If some code replaces the tag with a string, `isOn()` returns false, and `toggle()` returns false without touching the views or the callback.

The click behaviour itself stays the same. The double-tap check still runs first. With a non-Boolean tag a click still does nothing. A valid click still restyles first and then calls the callback with the new state, only now through `toggle()`, whose result the listener ignores. `setOnOFF` still does not notify, so the settings screen's initial `setOnOFF(store.isShakeEnabled())` does not write the value back through `store::setShakeSetting`, just as now.

The comments need mending. The class header should mention that the state can be read and flipped from code. The `setOnOFF` doc says the tag is stored so a later click reads it, and now `toggle()` and `isOn()` read it too. The "called after the visuals have changed" note moves with the callback call into `toggle()`.

A test should pin down several things. `isOn()` follows `setOnOFF` in both directions. Two back-to-back `toggle()` calls both take effect and both reach the callback, with the values false then true when starting from true. With a non-Boolean tag, `toggle()` returns false and leaves the callback untouched. The home test's shake switch is a natural place to check that toggling flips `isOn()`.

@@ -2,7 +2,8 @@
  * A two-state toggle built from an inflated layout, with the current state kept as a Boolean in
  * the view's tag. A click flips the tag, restyles the backgrounds and text through setOnOFF, and
  * then reports the new state to the optional callback. setOnOFF can also be called directly to set
- * the state without notifying the callback.
+ * the state without notifying the callback. isOn reads the current state, and toggle flips it from
+ * code exactly as a click does, including the callback, but without the double-tap filter.
  */
 package com.calrevex.color.chenren.view;
 
@@ -63,20 +64,13 @@
                     return;
                 }
                 // If other code replaces the tag with a non-Boolean value, clicks do nothing.
-                if (getTag() instanceof Boolean) {
-                    Boolean isOpen = (Boolean) getTag();
-                    setOnOFF(!isOpen);
-                    if (selectCallback != null) {
-                        // Called after the visuals have changed, with the new state.
-                        selectCallback.onResult(!isOpen);
-                    }
-                }
+                toggle();
             }
         });
     }
     /**
-     * Stores the state first so a later click reads it. Only offText changes colour between the
-     * two states.
+     * Stores the state first so a later click, toggle() or isOn() reads it. Only offText changes
+     * colour between the two states.
      */
     public void setOnOFF(boolean isOpen) {
         setTag(isOpen);
@@ -96,4 +90,30 @@
     public void setSelectCallback(Callback<Boolean> callback) {
         this.selectCallback = callback;
     }
+
+    /**
+     * Returns the current state kept in the tag, or false if the tag no longer holds a Boolean.
+     */
+    public boolean isOn() {
+        Object tag = getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Flips the state the same way a click does and reports the new state to the callback. Unlike
+     * a click, it is not filtered by the double-tap check. Returns false and changes nothing if the
+     * tag no longer holds a Boolean, true otherwise.
+     */
+    public boolean toggle() {
+        if (!(getTag() instanceof Boolean)) {
+            return false;
+        }
+        boolean isOpen = !(Boolean) getTag();
+        setOnOFF(isOpen);
+        if (selectCallback != null) {
+            // Called after the visuals have changed, with the new state.
+            selectCallback.onResult(isOpen);
+        }
+        return true;
+    }
 }
